When a logged-out user taps the button on the study plan guide card, the login page opens and the tap is then forgotten. After logging in, the user returns to a card that still reads "登录获取计划" until it is next bound, and has to tap again to enter the child's age. The card should carry on by itself: once login succeeds and the card still has something to ask for, go straight to the child profile editor. A cancelled login must lead nowhere. The button text should also match the login state whenever the user comes back to the screen.

The card exists to lead someone through two steps, logging in and then filling in a child's age. In progressLoginAndEditChildInfo those steps are joined only by the return value of progressIsLoginAndShowPage. When it returns false the method returns at once, and nothing records that the user was on the way to the profile editor. The second step therefore depends on the user coming back and tapping the same button once more.

The label makes this worse. bindData picks the text from LoginManager.getInstance().isLogin() and nothing else here sets it, so it reflects login state only as of the last bind. If the host does not bind again after login, the button still invites a logged-in user to log in. Both problems come from the card not noticing that the user has returned.

So I need a signal for that return. I could lean on bindData and continue from there, but binding is driven by the host and can happen for reasons unrelated to a login, perhaps while the login page is still in front. Opening an editor as a side effect of binding would be surprising. The card is constructed by three different fragments, and asking each to forward a resume or login callback would spread one small behaviour over several places.

Window focus fits better. The login page covers the current window, which loses focus, and closing that page gives the focus back. A ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, and the card can register it through its own button. I register while the button is attached and unregister when it is detached, so a discarded card does not stay hooked to a living window. If the button is already attached when initView runs, the attach callback will not fire for it, so that case is registered directly.

The memory of the tap is one boolean, continueAfterLogin. It becomes true only when progressIsLoginAndShowPage returns false, and it is consumed on the next focus gain whatever the outcome. That matters for cancellation: if the user backs out, isLogin() is false on return, the flag is cleared and nothing opens, and a login made much later from elsewhere does not suddenly bring up the editor. Detaching clears it too, for the same reason. The flag belongs to the instance, so of several cards alive at once only the tapped one continues.

Before continuing I also ask isDataEmpty(), which already decides whether the card has anything to show. An account that logs in with the child's age already known should not be pushed into a form the card would no longer ask for. Child information may be loaded asynchronously after login, which still has to be checked. If it arrives late, the editor opens for a child who has an age, which is also what a second tap on a card not yet refreshed gives today.

Take a logged-out user on a device where the card applies and no age is recorded. Under the present lines the tap opens login, the method returns, and after a successful login the button keeps "登录获取计划" until another bind, with the editor reached only by a second tap. Under the new lines the tap sets continueAfterLogin to true. On return the text becomes "填写年龄，获取计划", the flag goes back to false, the age-guide event is sent once and goEditChildProfilePage runs. If the same user cancels instead, the text stays "登录获取计划" and no event or page follows.

The event and the page opening move into one helper, editChildInfo, so the direct path and the continued path cannot drift apart. A user who is already logged in gets the same sequence as now: the login check passes, the event is sent, the editor opens. The image keeps sending logged-out users to the membership page. That route never sets the flag, so coming back from it only refreshes the label. Both label texts stay as they are and merely move into refreshButtonText, which bindData now calls.

Two limits are worth accepting. If the login flow shows a short loading dialog before its page, focus may return early and use up the flag; the user then has to tap again, as today. And if the login call returns false without opening anything, the flag waits for the next focus gain, where the login check still guards it. I also keep the focus listener as a local in watchWindowFocus rather than an initialised field, because the base class may call initView from its constructor, before field initialisers have run.

A test should pin down the outcomes of a focus gain after a logged-out tap: logged in with data still missing opens the editor exactly once, logged in with isDataEmpty() true opens nothing, and still logged out opens nothing, even after a later login and another focus gain. It should also check that a focus gain without a prior tap changes only the label, and that detaching the button drops both the listener and the pending step.

@@ -2,13 +2,17 @@
  * Shows a guide card that steers the user to log in and enter a child's age to get a study plan.
  * Both clickable views can reach progressLoginAndEditChildInfo. That method opens the login page
  * when needed; otherwise it logs an event and opens the child profile editor. The image instead
- * sends logged-out users to a membership subscription web page. bindData picks the button label
- * from the current login state, and isDataEmpty decides whether the card has anything to show.
+ * sends logged-out users to a membership subscription web page. The button label follows the
+ * login state on every bind and whenever the window regains focus. A tap that was interrupted by
+ * the login page continues to the editor once the user returns logged in. isDataEmpty decides
+ * whether the card has anything to show.
  */
 package com.zenrelin.ahaschool.view.component.processor.study;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -27,6 +31,9 @@
 
 public class SchoolbagPlanGuideProcessor extends NewBaseViewProcessor<IncludeSchoolbagIncreasingPlanGuideBinding, Object> {
 
+    // True from the moment a tap is interrupted by the login page until the window regains focus.
+    private boolean continueAfterLogin;
+
     public SchoolbagPlanGuideProcessor(AhaschoolHost ahaschoolHost, ViewGroup parent) {
         super(ahaschoolHost, parent);
     }
@@ -38,6 +45,7 @@
 
     @Override
     protected void initView() {
+        watchWindowFocus();
         // The button always takes the login-then-edit path, whatever the login state, and the two
         // track calls run after that path returns.
         viewBinding.ivHomeStudyIncreasingPlanGuideBtn.setOnClickListener(v -> {
@@ -62,13 +70,7 @@
 
     @Override
     protected void bindData() {
-        // The label is chosen at bind time, so it reflects login state only as of the last
-        // bindData call.
-        if (LoginManager.getInstance().isLogin()) {
-            viewBinding.ivHomeStudyIncreasingPlanGuideBtn.setText("填写年龄，获取计划");
-        } else {
-            viewBinding.ivHomeStudyIncreasingPlanGuideBtn.setText("登录获取计划");
-        }
+        refreshButtonText();
     }
 
     @Override
@@ -79,11 +81,62 @@
     }
 
     private void progressLoginAndEditChildInfo() {
-        // When this call returns false the method stops, so the age-guide event and the profile
-        // editor are reached only when it returns true.
-        if (!LoginManager.getInstance().progressIsLoginAndShowPage(ahaschoolHost.activity, App.getInstance().getString(R.string.login_source_increasing_plan)))
+        // When this call returns false the user has to log in first, so the tap is remembered and
+        // picked up again in onWindowFocusRegained.
+        if (!LoginManager.getInstance().progressIsLoginAndShowPage(ahaschoolHost.activity, App.getInstance().getString(R.string.login_source_increasing_plan))) {
+            continueAfterLogin = true;
             return;
+        }
+        editChildInfo();
+    }
+
+    private void editChildInfo() {
         EventAnalyticsUtil.onEventHomeStudyIncreasingPlanAgeGuide(ahaschoolHost.context.getApplicationContext());
         CommonPageExchange.goEditChildProfilePage(ahaschoolHost);
     }
+
+    private void refreshButtonText() {
+        if (LoginManager.getInstance().isLogin()) {
+            viewBinding.ivHomeStudyIncreasingPlanGuideBtn.setText("填写年龄，获取计划");
+        } else {
+            viewBinding.ivHomeStudyIncreasingPlanGuideBtn.setText("登录获取计划");
+        }
+    }
+
+    private void watchWindowFocus() {
+        View button = viewBinding.ivHomeStudyIncreasingPlanGuideBtn;
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                onWindowFocusRegained();
+            }
+        };
+        // The attach callback does not fire for a view that is attached already.
+        if (button.isAttachedToWindow()) {
+            button.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                continueAfterLogin = false;
+            }
+        });
+    }
+
+    private void onWindowFocusRegained() {
+        refreshButtonText();
+        if (!continueAfterLogin) {
+            return;
+        }
+        // Used up whatever the outcome, so a cancelled login never opens the editor later.
+        continueAfterLogin = false;
+        if (LoginManager.getInstance().isLogin() && !isDataEmpty()) {
+            editChildInfo();
+        }
+    }
 }
